Searching VIP members only works by pressing the keyboard's search key; typing alone never updates the results. Searches are also not tied to the text they were sent for: a slow, older reply can overwrite a newer one and is highlighted with whatever is in the field when it arrives. If the first full load has failed, a search can also make the main list or the full-screen network error appear alongside the search panel.

Results should follow the text as the user types, after a short pause. Only the latest search should ever be shown. Clearing the field or closing the panel should empty or stop the search, and searching should no longer disturb the first-load state of the main list.

Today the search panel runs a request only from the editor action listener. When the action is IME_ACTION_SEARCH and the field is not empty, it hides the keyboard and calls getData(true). Nothing else triggers a search. A user who types "lin" and waits sees the previous results, or an empty list, until they find the search key. For a screen whose main use is picking a member by name, live results are the feature that is missing.

getData also does not distinguish one search from the next. Each call posts a request with "vname" set to the field's text at send time. When the reply arrives, it hands the list to mSearchAdapter.setSearchList together with mSearchEt.getText().toString(), which is read at reply time. Suppose the user searches "li", then edits to "lin" and searches again, and the "li" reply comes back last. The panel then shows the "li" results, highlighted by MyTextUtils.putstr as if they matched "lin". With automatic searching there will be many more overlapping requests, so this has to be fixed together with it.

The third problem is the first-load bookkeeping. The isFisrt block at the top of getData hides mNetWrong and mMains and queues the spinner message for every call, searches included. onSuccess then sets isFisrt false and makes mMains visible on any successful reply. onError shows the full-screen mNetWrong view whenever isFisrt is still set. If the initial list load failed and the user opens the search panel (the header button is probably still reachable), a successful search makes mMains visible while the search panel is open. A failed search throws the error view over the panel. A search's onFinished also sets isFinish to true, which can suppress the spinner for a main-list load still in flight.

My plan is to use the existing Handler for the debounce. The handler is already built around delayed messages. Right now it ignores message.what and starts the spinner for anything, because only message 1 was ever sent. I am giving the two messages names, MSG_LOADING for the spinner and MSG_SEARCH for a pending search, and switching on what. Every text change goes through a TextWatcher. afterTextChanged removes any pending MSG_SEARCH and, if the panel is open and the trimmed text is not empty, queues a new one SEARCH_DELAY (400 ms) later. When the message fires, the handler checks again that the panel is open and the text is non-empty, then calls getData(true). The search key stays as the way to search at once: it now also removes the pending MSG_SEARCH so the same text is not sent twice.

I could have filtered the already loaded vipsEntityList locally instead of asking the server. But the server search by "vname" is what the screen does today, and it may match on fields the client does not hold. So I keep the request and its parameters exactly as they are, and only change when and how often it is sent. A plain postDelayed Runnable would also work, but that adds a second mechanism next to a handler that already exists for the same kind of job.

For staleness I use a counter, mSearchSeq, plus the Callback.Cancelable that x.http().post already returns. A new helper, cancelSearch, removes pending MSG_SEARCH messages, increments mSearchSeq and cancels the stored request. Each search calls it first and then captures the new sequence number in a final local. onSuccess returns at once if a search reply's seq no longer equals mSearchSeq. onError only toasts for the current search, and onFinished clears mSearchRequest only if it still belongs to that request. Cancelling alone is not enough: a reply may already be queued on the main thread when cancel is called. The counter catches that case. In the other direction, the counter alone would leave useless requests running.

The keyword is now read once, when the request is built, into a final local. It is used both for the "vname" parameter and for setSearchList. Results are therefore always highlighted with the text they were fetched for. Main-list loads read it too, but ignore it.

To stop searches from touching the first-load state, the isFisrt block at the top of getData and the one in onSuccess are limited to !isSearch. onError for a search shows only the netWrong toast. onFinished for a search returns before touching mSwipeLayout, isFinish or mLoading. A side effect is that a search made before any successful main load no longer shows the spinner. The field and the results panel are the feedback there, and the spinner belongs to the main content anyway.

Clearing the field is a case of its own. When the trimmed text becomes empty, the watcher calls cancelSearch, passes null and "" to setSearchList and hides mSearchEmp. The panel never shows old results next to an empty field, or the empty-result view for a search the user has erased. The vip_search click already calls setText(""), and TextView notifies its watchers on every setText. Opening the panel therefore now starts with an empty result list, where it used to keep the previous results. I am updating the comment there, the adapter's class comment and the comment in getItemCount to match. Whitespace-only text never triggers an automatic search, because of the trim. The explicit search key still sends it, because its empty check is unchanged.

Closing the panel should stop the search as well, or the delayed message or a late reply would run against a hidden panel. The vip_search_cancle case and onBackPressed both closed the panel with the same four statements. I am moving those into a closeSearch helper that also calls cancelSearch, and calling it from both places. The handler's MSG_SEARCH branch checks flagHidden too, so a message that slips through cannot search while the panel is hidden. The flagHidden comment now mentions that reader. onDestroy calls removeCallbacksAndMessages(null) on the handler and cancelSearch, so neither the spinner message nor a search outlives the activity.

Here is an example of the new timing. The user opens the panel and types "l", "li", "lin" within 400 ms of each other. Today nothing is sent. With the change, only the last keystroke's MSG_SEARCH survives, and one request goes out with vname "lin". If they then type "a" to get "lina" while that request is in flight, the next search cancels it and bumps the counter. The "lin" reply is then dropped if it still arrives, and the panel shows only the "lina" results, highlighted with "lina".

Here is the first-load case. The initial load fails, isFisrt stays true and mNetWrong is showing. The user opens search and the search for "wang" succeeds. Today that sets isFisrt false and makes mMains visible under the open panel. Later network errors then become toasts, even though the main list was never loaded. With the change, isFisrt stays true, mMains stays hidden, and the retry button still reloads the main list with full first-load handling.

Callers are not affected. The two fragments start this activity with an intent, and the "type" extra, result code 23 and the "data" extra are untouched. Tests should pin down four things. Rapid typing produces one request for the final text. A stale reply never replaces newer results. Clearing the field empties the list and hides the empty view. A search before the first successful load leaves mMains, mNetWrong and the spinner as the main load left them.

@@ -20,7 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,26 @@
      */
     int type;
     private MySearchAdapter mSearchAdapter;
+    /**
+     * Handler message that shows the loading spinner for a main-list load still running.
+     */
+    private static final int MSG_LOADING = 1;
+    /**
+     * Handler message that runs the search for the text currently in the search field.
+     */
+    private static final int MSG_SEARCH = 2;
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The search request still in flight, if any; a newer search or closing the panel cancels it.
+     */
+    private Callback.Cancelable mSearchRequest;
+    /**
+     * Counts search requests; a search reply is applied only if it belongs to the latest one.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +148,10 @@
         IntentFilter filter = new IntentFilter("refreshvip");
         registerReceiver(mReceiver, filter);
         getData(false);
-        // The search runs only from the keyboard's search action: an empty field shows a toast,
-        // otherwise the keyboard is hidden and getData(true) is called. Returning false leaves the
-        // default handling of the action in place.
+        // The search runs on the keyboard's search action and also by itself once typing pauses
+        // for SEARCH_DELAY. The search action with an empty field shows a toast; otherwise it drops
+        // any pending delayed search, hides the keyboard and searches at once. Returning false
+        // leaves the default handling of the action in place.
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -136,12 +159,37 @@
                     if(TextUtils.isEmpty(mSearchEt.getText().toString())){
                         MyTost.showCenterToast(context,"请输入搜索关键字",1);
                     }else {
+                        mHandler.removeMessages(MSG_SEARCH);
                         InputMethodManager imm = (InputMethodManager) mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
                         getData(true);
                     }
                 }
                 return false;
+            }
+        });
+        // Every change of the text restarts the delay. Clearing the field drops the pending and
+        // running search and empties the result list, so old results never stand next to an
+        // empty field.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeMessages(MSG_SEARCH);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    mSearchAdapter.setSearchList(null, "");
+                    mSearchEmp.setVisibility(View.GONE);
+                } else if (!flagHidden) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+                }
             }
         });
     }
@@ -156,35 +204,52 @@
     };
 
     /**
-     * Posts one request; isSearch true adds the current search text as "vname" and routes the
-     * result to the search panel, false refreshes the main list. Swipe refresh, the broadcast, the
-     * retry button and the first load all call it with false.
+     * Posts one request; isSearch true adds the search text as "vname" and routes the result to
+     * the search panel, false refreshes the main list. Swipe refresh, the broadcast, the retry
+     * button and the first load all call it with false; the search action and the delayed
+     * MSG_SEARCH call it with true. A new search cancels the one still running, and a search
+     * reply that is no longer the latest one is dropped.
      */
     private void getData(final boolean isSearch) {
-        // Until a load has succeeded (isFisrt), the content and error views are hidden and message
-        // 1 is queued for 500 ms later. The handler shows the spinner only if isFinish is still
-        // false by then, so a reply that arrives within half a second never shows the spinner.
-        if (isFisrt) {
+        // Until a load has succeeded (isFisrt), a main-list load hides the content and error views
+        // and queues MSG_LOADING for 500 ms later. The handler shows the spinner only if isFinish
+        // is still false by then, so a reply that arrives within half a second never shows the
+        // spinner. Searches leave this first-load state alone, since the main content is hidden
+        // while the search panel is open.
+        if (!isSearch && isFisrt) {
             isFinish = false;
             mNetWrong.setVisibility(View.GONE);
             mMains.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_LOADING, 500);
         }
         RequestParams params = new RequestParams("https://shop-api.example/api.php?op=shop_vip&a=VipList");
+        // The keyword is taken when the request is sent, so the results are marked with the text
+        // they were searched for even if the field has changed since.
+        final String keyword = mSearchEt.getText().toString();
+        final int seq;
         if(isSearch){
-            params.addBodyParameter("vname",mSearchEt.getText().toString());
+            cancelSearch();
+            seq = mSearchSeq;
+            params.addBodyParameter("vname",keyword);
+        }else {
+            seq = 0;
         }
         params.addBodyParameter("token", MyApplication.user.getToken());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A search reply overtaken by a newer search, or by closing or clearing the
+                // search, is dropped.
+                if (isSearch && seq != mSearchSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // On success the first-load flag is cleared and the content made visible, so
-                    // later calls skip the spinner and report network errors by toast instead of
-                    // the full-screen error view.
+                    // On a successful main-list load the first-load flag is cleared and the
+                    // content made visible, so later calls skip the spinner and report network
+                    // errors by toast instead of the full-screen error view.
                     if (object.getBoolean("success")) {
-                        if (isFisrt) {
+                        if (!isSearch && isFisrt) {
                             isFisrt = false;
                             mMains.setVisibility(View.VISIBLE);
                         }
@@ -195,7 +260,7 @@
                         vipsEntityList = new Gson().fromJson(result, TempClss.class).getContent();
 
                         if(isSearch){
-                            mSearchAdapter.setSearchList(vipsEntityList,mSearchEt.getText().toString());
+                            mSearchAdapter.setSearchList(vipsEntityList,keyword);
                             if(vipsEntityList==null||vipsEntityList.size()==0){
                                 mSearchEmp.setVisibility(View.VISIBLE);
                             }else {
@@ -237,9 +302,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Before the first success the full-screen error view with its retry button is
-                // shown; after that, the current list stays and only a toast appears.
-                if (isFisrt) {
+                // A failed search only shows a toast, and only if it is still the latest one.
+                // For the main list, before the first success the full-screen error view with its
+                // retry button is shown; after that, the current list stays and only a toast
+                // appears.
+                if (isSearch) {
+                    if (seq == mSearchSeq) {
+                        MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
+                    }
+                } else if (isFisrt) {
                     mNetWrong.setVisibility(View.VISIBLE);
                 } else {
                     MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
@@ -253,15 +324,25 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error alike: it stops the swipe indicator and sets
-                // isFinish so a pending handler message won't start the spinner, then hides the
-                // spinner if it is already showing.
+                // Runs after success, error or cancel alike. A search only forgets its request
+                // handle, and only if it is still the latest one. A main-list load stops the swipe
+                // indicator and sets isFinish so a pending MSG_LOADING won't start the spinner,
+                // then hides the spinner if it is already showing.
+                if (isSearch) {
+                    if (seq == mSearchSeq) {
+                        mSearchRequest = null;
+                    }
+                    return;
+                }
                 mSwipeLayout.setRefreshing(false);
                 isFinish = true;
                 mLoading.clearAnimation();
                 mLoading.setVisibility(View.GONE);
             }
         });
+        if (isSearch) {
+            mSearchRequest = request;
+        }
     }
 
     /**
@@ -311,9 +392,9 @@
                 onBackPressed();
                 break;
             case R.id.vip_search:
-                // Opening search clears the old keyword, swaps the main content for the search
-                // panel, then focuses the field with the cursor at the end of the text and shows
-                // the soft keyboard.
+                // Opening search clears the old keyword, which also empties the old results through
+                // the text watcher, swaps the main content for the search panel, then focuses the
+                // field with the cursor at the end of the text and shows the soft keyboard.
                 flagHidden=false;
                 mSearchEt.setText("");
                 mMains.setVisibility(View.GONE);
@@ -327,12 +408,9 @@
                 imm.showSoftInput(mSearchEt, 0);
                 break;
             case R.id.vip_search_cancle:
-                // Closing search restores the main content; the search results list is left as it
-                // was.
-                flagHidden=true;
-                mSearchView.setVisibility(View.GONE);
-                mMains.setVisibility(View.VISIBLE);
-                overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                // Closing search stops any pending or running search and restores the main
+                // content; the search results list is left as it was.
+                closeSearch();
                 break;
             case R.id.item_netWrong_sure:
                 getData(false);
@@ -345,19 +423,32 @@
 
     /**
      * True while the search panel is hidden; onBackPressed reads it so that Back first closes the
-     * search panel and only leaves the activity when the panel is already hidden.
+     * search panel and only leaves the activity when the panel is already hidden, and the delayed
+     * search reads it so that nothing is searched while the panel is hidden.
      */
     boolean flagHidden = true;
     /**
-     * Handles the delayed message from getData; the message code is not checked, so any message
-     * starts the spinner while a load is still running.
+     * Handles the delayed messages: MSG_LOADING from getData starts the spinner while a main-list
+     * load is still running, and MSG_SEARCH runs the search for the current text if the search
+     * panel is still open.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (!isFinish) {
-                mLoading.setVisibility(View.VISIBLE);
-                mLoading.startAnimation(mRoating);
+            switch (message.what) {
+                case MSG_LOADING:
+                    if (!isFinish) {
+                        mLoading.setVisibility(View.VISIBLE);
+                        mLoading.startAnimation(mRoating);
+                    }
+                    break;
+                case MSG_SEARCH:
+                    if (!flagHidden && !TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+                        getData(true);
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -365,6 +456,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending handler messages and the running search must not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelSearch();
         // mReceiver is set by its field initializer, so it is non-null here and is always
         // unregistered before the activity is destroyed.
         if (mReceiver != null) {
@@ -376,18 +470,40 @@
     @Override
     public void onBackPressed() {
         if(!flagHidden){
-            flagHidden=true;
-            mSearchView.setVisibility(View.GONE);
-            mMains.setVisibility(View.VISIBLE);
-            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            closeSearch();
         }else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Hides the search panel, stops any pending or running search and restores the main content.
+     */
+    private void closeSearch() {
+        flagHidden=true;
+        cancelSearch();
+        mSearchView.setVisibility(View.GONE);
+        mMains.setVisibility(View.VISIBLE);
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+    }
+
+    /**
+     * Drops the pending delayed search and cancels the search request in flight, if any. Bumping
+     * mSearchSeq also makes a reply that is already on its way be ignored.
+     */
+    private void cancelSearch() {
+        mHandler.removeMessages(MSG_SEARCH);
+        mSearchSeq++;
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
+    }
+
+    /**
      * Adapter for the search panel; it holds the last search list and keyword, set together by
-     * setSearchList, and stays empty until the first search returns.
+     * setSearchList, stays empty until the first search returns and is emptied again whenever the
+     * search field is cleared.
      */
     public class MySearchAdapter extends RecyclerView.Adapter<MySearchAdapter.MyHolder>{
         private List<VipsEntity> searchList;
@@ -482,7 +598,8 @@
 
         @Override
         public int getItemCount() {
-            // Null before the first search, so the list starts with zero rows.
+            // Null before the first search and after the field is cleared, so the list then has
+            // zero rows.
             return searchList == null ? 0 : searchList.size();
         }
 
